The data point getters each repeat the same check for a missing response, and the data type getter is a second hand-written copy of the type getter. The two can drift apart silently. The getters should share one presence check and one type lookup, with results unchanged.

Every getter opens with the same test, null != mNetCmdGetClientDP.getResp(), and then reads one field or returns its own fallback. getDpDataType is worse than a repeated test: its body is identical to getDpType, down to the getType() call and the -1 fallback. Its comment already admits it reads the response type field. Two copies of one lookup invite a later fix to land in only one of them. The caller then reads type and dpType from the two methods and gets different answers for the same field.

I want getDpDataType to delegate to getDpType, so the type lookup exists once. I also want a small private hasResp() that holds the presence test, so each getter states only its field and its fallback. I considered one generic accessor that returns the response object and lets each getter read it. That would mean naming the response class, which this file does not import and whose exact type I would have to check first. A boolean helper needs nothing new and keeps the fallbacks where they are. The fallbacks differ on purpose: -1 for the type and id, 0 for the length, null for the data.

Behaviour must stay exactly as it is. With a null response, getDpType and getDpDataType both return -1, getDpId returns -1, getLen returns 0 and getData returns null. With a response whose type is 5, both type getters return 5 today and still do. Any NPE from calling a getter before onNetEnd has set mNetCmdGetClientDP also stays, because hasResp dereferences the field just as the old inline test did. The public names stay as they are, since the caller uses all five. The comment on getDpDataType has to say it now reuses getDpType.

A test should feed a stub command with a null response and with a populated one, and assert all five getters against the values above. In particular it should check that getDpDataType always equals getDpType.

@@ -52,31 +52,28 @@
 
     public int getDpType() {
         // Returns -1 when no response object exists.
-        if (null != mNetCmdGetClientDP.getResp()) {
+        if (hasResp()) {
             return mNetCmdGetClientDP.getResp().getType();
         }
         return -1;
     }
 
     public int getDpId() {
-        if (null != mNetCmdGetClientDP.getResp()) {
+        if (hasResp()) {
             return mNetCmdGetClientDP.getResp().getDpid();
         }
         return -1;
     }
 
     public int getDpDataType() {
-        // Reads the response type field, with the same -1 fallback when the response is null.
-        if (null != mNetCmdGetClientDP.getResp()) {
-            return mNetCmdGetClientDP.getResp().getType();
-        }
-        return -1;
+        // Same response type field as getDpType, with the same -1 fallback when the response is null.
+        return getDpType();
     }
 
     public int getLen() {
         // Falls back to 0 rather than -1, so a zero length can mean either an empty payload or no
         // response.
-        if (null != mNetCmdGetClientDP.getResp()) {
+        if (hasResp()) {
             return mNetCmdGetClientDP.getResp().getLen();
         }
         return 0;
@@ -85,9 +82,13 @@
     public byte[] getData() {
         // Returns null when there is no response, and otherwise converts the response data to a
         // byte array.
-        if (null != mNetCmdGetClientDP.getResp()) {
+        if (hasResp()) {
             return mNetCmdGetClientDP.getResp().getData().toByteArray();
         }
         return null;
     }
+
+    private boolean hasResp() {
+        return null != mNetCmdGetClientDP.getResp();
+    }
 }
